The detail record only offers thirteen separate named getters and setters. Any code that wants to pick a field by its number has to carry its own thirteen-way switch. That applies to a filter choosing which column to match on, or to a loader copying values in a loop. Such switches are easy to get wrong, because the accessor pairs are not even declared in numeric order. The record should let callers read and write a detail by its number, from 1 to 13. A number outside that range should fail clearly rather than quietly reading or writing nothing. The existing named accessors must keep working exactly as they do now.

The class is a plain holder of thirteen string fields, detail1 through detail13. Each field has a getter that returns the stored reference and a setter that stores whatever it is given, null included. The class comment says there is no validation, no defaulting and no link between fields. The only way in or out is the named accessor for one specific number. The loader in the program fills a record by calling setDetail1 through setDetail13 one after another. It maps each event attribute (name, id, description, venue, contact details, dates, category) to a fixed number, and the adapter reads getDetail1 back for the display name.

What is missing is any way to address a field by its number at run time. A filter that wants to match on "field 4" or "field 12" depending on a choice, or code that walks all details, must write its own switch over thirteen cases. It also has to keep that switch in step with this class. The comment inside the class already warns that the accessor pairs are scattered rather than in numeric order. That makes such hand-written switches even more error-prone. The numbering is really this class's own concern, so the mapping from number to field belongs here once.

I want two public methods, getDetail(int number) and setDetail(int number, String value), plus a public constant DETAIL_COUNT with the value 13. The constant lets callers loop from 1 to DETAIL_COUNT without repeating the literal. Both methods use a plain switch over the int, with one case per field, and touch the field directly. A case returns the field, or assigns it and breaks. That gives exactly the same behaviour as the named accessor. getDetail(n) returns the very reference getDetailN returns, including null for a field that was never set. setDetail(n, v) stores v unchanged, including null. I keep the old switch statement form rather than newer switch expressions, since this is an Android-era class and the rest of the file uses only the most basic language features.

I considered a reflective lookup of "detail" plus the number, or an internal array that the named fields would be migrated to. Reflection is slow, fragile under shrinking on Android, and turns typos into runtime lookup failures. Moving the storage to an array would change every existing accessor body for no gain to current callers. It would also make the class no longer a simple bean of named fields. A switch keeps the named fields as the single source of truth and leaves every existing getter and setter untouched.

The edge case that matters is a number outside 1 to 13. Silently returning null for getDetail(0) would be indistinguishable from an unset field, and silently ignoring setDetail(14, "x") would lose data without notice. So the default branch of both switches throws IllegalArgumentException. To keep the message identical in both places, a small private static helper outOfRange builds the exception. Its text is "Detail number must be between 1 and " followed by DETAIL_COUNT, then ", got " and the number. Both methods throw what the helper returns, so the compiler also sees that the default branch of getDetail never falls through without a value.

Values themselves are still not validated: null and empty strings pass straight through as before. Only the number is checked. The class comment currently says there is no validation at all, which would become misleading. So I reword it to say that values are not validated, and mention that the numbered accessors exist and reject numbers outside 1 to 13. The comment about the accessor pairs being out of numeric order stays true. I leave it as it is, since it still advises finding a pair by its number.

For placement I put the constant right after the field declarations. The numbered getter goes after the detail12 accessor pair, the numbered setter after the detail13 pair, and the shared helper at the end of the class. None of this moves or alters an existing method, so the loader's thirteen setter calls and the adapter's getDetail1 call compile and behave exactly as today.

As an example, take a record where the loader has called setDetail1("Field Day") and setDetail4("Main Hall") and nothing else. Today the only reads are getDetail1(), giving "Field Day", and getDetail4(), giving "Main Hall". There is no numeric form. With the new methods, getDetail(1) gives "Field Day", getDetail(4) gives "Main Hall", and getDetail(9) gives null, because detail9 was never set. Calling setDetail(9, "2024-05-02") afterwards makes getDetail9() return "2024-05-02", showing that both paths share the same field.

For an out-of-range input, getDetail(14) throws IllegalArgumentException with the message "Detail number must be between 1 and 13, got 14". getDetail(0) throws the same exception with "got 0" at the end. setDetail(-1, "x") throws with "got -1" and leaves every field as it was, since no case matches before the default branch.

A test should pin down several things. For every number from 1 to DETAIL_COUNT, setDetail(n, value) followed by the matching named getter returns that value, and the named setter followed by getDetail(n) returns it too. That catches any case wired to the wrong field. The test should also check that getDetail returns null for unset fields and that setDetail accepts null. Finally, 0, 14 and a negative number should each raise IllegalArgumentException from both methods, with the message naming the rejected number.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of thirteen string values, detail1 through detail13, each with its own getter and
- * setter. There is no validation, no defaulting and no link between fields. Every field stays null
- * until its setter is called. A setter stores whatever reference it receives, null included.
+ * setter. There is no validation of values, no defaulting and no link between fields. Every field
+ * stays null until its setter is called. A setter stores whatever reference it receives, null
+ * included. Fields can also be read and written by number through getDetail(int) and
+ * setDetail(int, String); a number outside 1 to 13 is rejected with IllegalArgumentException.
  */
 package com.example.kvk_app_transfer;
 
@@ -25,6 +27,11 @@
     private String detail13;
 
     /**
+     * Number of detail fields; valid detail numbers run from 1 to this value inclusive.
+     */
+    public static final int DETAIL_COUNT = 13;
+
+    /**
      * Getters return the stored reference unchanged, so a field that was never set reads back as
      * null rather than an empty string.
      */
@@ -46,6 +53,29 @@
 
     public void setDetail12(String detail12) {
         this.detail12 = detail12;
+    }
+
+    /**
+     * Returns the field with the given number, the same reference its named getter returns.
+     * Throws IllegalArgumentException for a number outside 1 to DETAIL_COUNT.
+     */
+    public String getDetail(int number) {
+        switch (number) {
+            case 1: return detail1;
+            case 2: return detail2;
+            case 3: return detail3;
+            case 4: return detail4;
+            case 5: return detail5;
+            case 6: return detail6;
+            case 7: return detail7;
+            case 8: return detail8;
+            case 9: return detail9;
+            case 10: return detail10;
+            case 11: return detail11;
+            case 12: return detail12;
+            case 13: return detail13;
+            default: throw outOfRange(number);
+        }
     }
 
     public String getDetail6() {
@@ -96,6 +126,29 @@
         this.detail13 = detail13;
     }
 
+    /**
+     * Stores the value in the field with the given number, exactly as its named setter would.
+     * Throws IllegalArgumentException for a number outside 1 to DETAIL_COUNT.
+     */
+    public void setDetail(int number, String value) {
+        switch (number) {
+            case 1: detail1 = value; break;
+            case 2: detail2 = value; break;
+            case 3: detail3 = value; break;
+            case 4: detail4 = value; break;
+            case 5: detail5 = value; break;
+            case 6: detail6 = value; break;
+            case 7: detail7 = value; break;
+            case 8: detail8 = value; break;
+            case 9: detail9 = value; break;
+            case 10: detail10 = value; break;
+            case 11: detail11 = value; break;
+            case 12: detail12 = value; break;
+            case 13: detail13 = value; break;
+            default: throw outOfRange(number);
+        }
+    }
+
     public String getDetail9() {
         return detail9;
     }
@@ -135,4 +188,9 @@
     public void setDetail8(String detail8) {
         this.detail8 = detail8;
     }
+
+    private static IllegalArgumentException outOfRange(int number) {
+        return new IllegalArgumentException("Detail number must be between 1 and "
+                + DETAIL_COUNT + ", got " + number);
+    }
 }
